The tests cover unique work only with KEEP on a fresh name and with REPLACE on distinct names. Nothing checks what happens when a second request replaces a pending one under the same name. Add a case showing that only the newer request remains under that name and that neither request runs.

Every unique-work call in these tests uses its own name. The first test enqueues under "unique" with KEEP. The cancel test enqueues "tagged" and "other" with REPLACE, but nothing held those names before. So the path where a policy meets existing work under a name is never taken through RemoteWorkManager. That is where a bridge could go wrong quietly, for example by mapping the policy wrongly when it crosses the process boundary. The state helper only reports what it finds for one request id. Nothing yet asks WorkManager what the unique name itself now holds.

I want a case where two delayed requests go under one name "same", both with REPLACE. I will not assert the first request's final state through the state helper. WorkManager probably deletes the replaced records after cancelling them. getWorkInfoById would then yield null, and the helper's getState() call would throw. Instead I ask WorkManager for getWorkInfosForUniqueWork("same"). That is the question the policy actually answers: what the name holds now. The one-hour delay, as in the cancel test, keeps the first request pending, so REPLACE has something live to displace and no worker gets to run.

To avoid racing the database, I first wait until the first request is ENQUEUED. After the replacement I wait until the second is ENQUEUED. The second is inserted after the old records are cleared, so once it is visible the list under "same" is settled. The list needs java.util.List, which is the only import to add.

Example: enqueue first (id A) under "same", then second (id B) with REPLACE. The new case expects a list of size 1 whose only entry has id B. If the bridge sent KEEP instead, B would never be inserted. The wait for B would then call getState() on a missing WorkInfo and fail. If the bridge kept both, the size would be 2. CountingWorker.runs stays 0 either way.

@@ -33,6 +33,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void replacingPendingUniqueWorkLeavesOnlyTheNewRequestUnderTheName() throws Exception {
+        RemoteWorkManager remote = RemoteWorkManager.getInstance(context);
+        // Both requests wait an hour, so the first is still pending when the second replaces it.
+        OneTimeWorkRequest first = new OneTimeWorkRequest.Builder(CountingWorker.class)
+                .setInitialDelay(1, TimeUnit.HOURS).build();
+        OneTimeWorkRequest second = new OneTimeWorkRequest.Builder(CountingWorker.class)
+                .setInitialDelay(1, TimeUnit.HOURS).build();
+        remote.enqueueUniqueWork("same", ExistingWorkPolicy.REPLACE, first).get();
+        assertEquals(WorkInfo.State.ENQUEUED, state(first, WorkInfo.State.ENQUEUED));
+
+        remote.enqueueUniqueWork("same", ExistingWorkPolicy.REPLACE, second).get();
+        assertEquals(WorkInfo.State.ENQUEUED, state(second, WorkInfo.State.ENQUEUED));
+        // The name now holds only the replacement; the first request is gone from it.
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("same").get();
+        assertEquals(1, infos.size());
+        assertEquals(second.getId(), infos.get(0).getId());
+        assertEquals(0, CountingWorker.runs);
+    }
+
+    @Test
     public void aTransformSettlesAfterItsSourceAndPassesAFailuresCauseOn() throws Exception {
         SettableFuture<byte[]> source = SettableFuture.create();
         // Runnable::run runs the transform on the thread that completes source, so mapped is done
